Keyboard movement in the record editor only goes forward. Enter takes the user from one master field to the next and then along the detail cells, but no key goes back to an earlier field, to the row above or below in the same column, or from the details to the master fields. Correcting an earlier entry therefore means leaving Enter behind. The plain Up and Down arrows should move between fields and between detail rows, saving a detail cell first just as Enter does. Multi-line texts must keep the arrows for their caret, and Enter and F1 must behave as they do now.

The listener recognises two keys, Enter and F1. In a master field, where `column < 0`, F1 presses the lookup button if it is visible, and Enter searches upward from `row + 1`. In a detail cell Enter commits and then calls `focusNext` with the current row and column, which the class comment describes as moving right. Every one of these steps leads forward. An arrow key matches none of the conditions, so it falls through and only the text widget itself reacts to it.

That is awkward for someone typing a record. Noticing a mistake two fields back, or filling one column down several detail rows, has no support here. The arrows are the natural keys for this: Up and Down have little use in a single-line text, and in a grid people already expect them to change rows. Shift+Enter for going back is another option, but the present check looks only at the key code, so Shift+Enter counts as Enter today. I prefer not to change what an existing combination does.

For master fields, Down can share Enter's branch completely, so it visits the same fields and has the same ending at the first detail cell. Up needs its own search, from the field before the current one down to index 0, stopping at the first text that is both enabled and editable. If there is none, the focus stays where it is. I do not wrap around to the end, because a jump from the top field to the bottom one would be surprising.

For detail cells the important point is that leaving by arrow must not lose what was typed. `commitCell` is already the gate for Enter: the focus moves only when it returns true. I put the arrows behind the same call with the same arguments, so a rejected value keeps the user in the cell whichever key is used. The order of the branches also means that F1 in a column with a label still goes to the lookup first.

Moving to another row can reuse `focusNext` instead of indexing the cells from here. After a commit it is given the current column and moves right, so giving it `column - 1` with the target row should land on the same column. It probably skips cells that cannot take input, which would place the user a little further right in such a row. That is acceptable, but I still have to check its body, along with the assumption that the first index of `detailTexts` is the row. In column 0 the argument becomes -1, which should mean the start of the row.

The edges of the grid need a decision. Up from row 0 gives a target of -1, and there I go to the last usable master field, which mirrors the way Enter passes from the master fields into the details. Down from the last row has nowhere to go, so the cell is committed and keeps the focus. I compare the target with the length of `detailTexts` after the commit rather than before it, in case committing changes the number of rows.

Two details concern the event itself. A multi-line text needs Up and Down for its caret, so I test the style of the widget that sent the event and leave the arrows alone there; this covers fields and cells with one test. Arrows pressed with a modifier are ignored as well. When an arrow does count as movement I set `doit` to false, otherwise the native text may also shift its caret. A visible consequence is that Up in the first field no longer moves the caret on platforms where it does so now.

Take three master fields where index 1 is disabled and the cursor is in index 2. Up currently matches nothing and the focus remains on 2; with the new search, 1 is passed over and 0 receives the focus. Then take a detail cell at row 2, column 3, in a grid with five rows. Down currently neither commits nor moves. With the new branch the cell is committed, the target is row 3, and `focusNext` is called with 3 and 2. The same key in row 4 commits and stays, since 5 is not below 5.

A test should pin down those cases, plus Up from row 0 reaching the last editable field, a failed commit leaving the focus alone, and a multi-line field keeping its arrows. It should also confirm that Enter still moves right after a commit. The constructors keep their signatures, so `RecordEditorThread` and `TableEditorBuilder` go on creating listeners as they do. The class comment lists the keys, so it has to describe the new ones too.

@@ -6,9 +6,11 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Keys on an entry field. On a master field, Enter moves to the next enabled field (after the last
- * one, to the first detail cell) and F1 opens the field's lookup. On a detail cell, Enter commits
- * the cell and moves right, and F1 opens the column's lookup.
+ * Keys on an entry field. On a master field, Enter or Down moves to the next enabled field (after
+ * the last one, to the first detail cell), Up moves to the previous one and F1 opens the field's
+ * lookup. On a detail cell, Enter commits the cell and moves right, Down or Up commits it and moves
+ * to the row below or above (from the first row, to the last master field), and F1 opens the
+ * column's lookup. In a multi-line text, Up and Down only move the caret.
  */
 final class CellKeyListener
 implements KeyListener
@@ -44,6 +46,14 @@
 	public final void keyPressed(KeyEvent event)
 	{
 		boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+		boolean arrows = (event.stateMask & SWT.MODIFIER_MASK) == 0 && (event.widget.getStyle() & SWT.MULTI) == 0;
+		boolean down = arrows && event.keyCode == SWT.ARROW_DOWN;
+		boolean up = arrows && event.keyCode == SWT.ARROW_UP;
+		if (down || up)
+		{
+			// the key moves the focus, not the caret
+			event.doit = false;
+		}
 		if (column < 0)
 		{
 			// master field number row
@@ -51,7 +61,11 @@
 			{
 				form.lookupButtons[row].notifyListeners(SWT.Selection, new Event());
 			}
-			else if (enter)
+			else if (up)
+			{
+				focusFieldBefore(row);
+			}
+			else if (enter || down)
 			{
 				for (int i = row + 1; i < form.valueTexts.length; i++)
 				{
@@ -71,9 +85,16 @@
 		{
 			form.runLookup(form.detailTexts, columnLabel, row, column);
 		}
-		else if (enter && form.commitCell(form.detailGrid, referenceTable, referenceColumn, row, column, form.detailTexts))
+		else if ((enter || down || up) && form.commitCell(form.detailGrid, referenceTable, referenceColumn, row, column, form.detailTexts))
 		{
-			RecordEditorThread.focusNext(form.detailTexts, row, column);
+			if (enter)
+			{
+				RecordEditorThread.focusNext(form.detailTexts, row, column);
+			}
+			else
+			{
+				focusRow(down ? row + 1 : row - 1);
+			}
 		}
 	}
 
@@ -81,4 +102,31 @@
 	public final void keyReleased(KeyEvent event)
 	{
 	}
+
+	/** Moves to this column in the given detail row; above the first row, to the last master field. */
+	private void focusRow(int target)
+	{
+		if (target < 0)
+		{
+			focusFieldBefore(form.valueTexts.length);
+		}
+		else if (target < form.detailTexts.length)
+		{
+			// focusNext starts to the right of the column it is given
+			RecordEditorThread.focusNext(form.detailTexts, target, column - 1);
+		}
+	}
+
+	/** Moves to the nearest editable master field before the given one, if there is any. */
+	private void focusFieldBefore(int field)
+	{
+		for (int i = field - 1; i >= 0; i--)
+		{
+			if (form.valueTexts[i].getEnabled() && form.valueTexts[i].getEditable())
+			{
+				form.valueTexts[i].setFocus();
+				return;
+			}
+		}
+	}
 }
